When a team member accepts a report, the plugin sends the tools message to the reported player's server at once, but only moves the member two seconds later, to wherever the reported player is by then. If the reported player switches servers in that window, the tools end up on one server and the member on another. If the report ends in that window, because it was closed or the reported player left, the member is still moved or the delayed move fails. The member should land on the same server the tools went to, and an ended report should move nobody.

Today `handle` stores the team member, calls `sendTools`, sends the two chat messages and then schedules a task on the proxy scheduler with a delay of two seconds. `sendTools` builds the six-string plugin message and sends it with `reported.getServer().sendData("BungeeCord", ...)`, so the server is looked up when the report is accepted. The scheduled task runs `member.connect(reported.getServer().getInfo())`, so it looks the server up a second time, two seconds later. The comment above the task even says so: the target is the server the reported player is on "at that moment".

Those two lookups can disagree. Take a reported player who is on server A when the member clicks ANNEHMEN and moves to server B one second later. The tools message has already gone to A, whose backend probably prepares the member's tools there. When the task fires, `reported.getServer()` yields B and the member is sent to B, where no tools message ever arrived. The member ends up next to the reported player but without the tools, and server A is left holding state for someone who never comes.

The second problem is that the delayed task does not know whether the report still exists. `finish` and `finishLeave` send their messages and remove the report from the `ReportManager`, but they cannot reach the pending task. The report can end inside the two-second window in two ways. A member can close it through the command that calls `r.finish()`, and then the task still runs and drags the member onto the reported player's server for a report that is already over. Or the reported player quits. The quit listener then calls `finishLeave` because the team member is already set, and when the task fires, `reported.getServer()` on a player who has left probably returns null. The `getInfo()` call then throws inside the scheduler thread, and all that remains of it is a stack trace in the proxy log.

For the first problem, the fix is to decide the target once. In `handle` I read `reported.getServer()` a single time into a local `Server`, send the tools to exactly that server, and give the scheduled task the `ServerInfo` of that same server instead of asking the player again. To do that without changing what other code relies on, the public `sendTools()` stays and keeps its meaning. It still sends to the reported player's current server, because the command class calls it directly, probably to resend the tools. It now delegates to a private `sendTools(Server target)`, which holds the byte-building code unchanged and only swaps `reported.getServer()` for `target` in the final `sendData` call. The message layout, the channel name and the order of the six strings stay exactly as they are, so the backend reads the same data.

I considered the other direction the old comment hints at: resending the tools from inside the task so that they follow the player to wherever the member is moved. That would send the tools to B in the example above, but it would also send them twice, once at accept time and once two seconds later. The backend would see two handle messages for one report, and the first would still go to A. Fixing the destination at accept time is simpler and matches what the member is told right away. The member is told he is being sent to "the server", and that server is the one the reported player was on when the report was taken.

For the second problem I give the report a way to stop its own pending move. The `ScheduledTask` returned by `schedule` is kept in a field. A private helper, called at the start of both `finish` and `finishLeave`, marks the report as finished and cancels that task if one is pending. Cancelling alone would leave a small race: the task could already be running on the scheduler thread when the report is closed on another thread. So the task body also checks the finished flag before it connects the member. Both the flag and the task field are `volatile`, because the flag is written from the command or event thread and read from the scheduler thread. The task clears its own field when it runs, so a later `finish` does not try to cancel a task that is already done. That is harmless either way, but it keeps the field honest.

I keep the cleanup inside the report and do not ask the `ReportManager` whether the report is still listed. The manager's lookup methods search by player, and calling them from the task would pull this class further into the manager's internals. The report already knows when it ends, because `finish` and `finishLeave` are the only two ways it does, so it can mark and cancel the move itself.

Some edge cases stay as they are on purpose. If the reported player is not on any server at the moment of accepting, `reported.getServer()` is null. The old code already failed in `sendTools` then, and the new code fails in the same place, at the final `sendData` call in `sendTools`. That is a separate concern from this fix. `finish` still requires a team member, and the callers only reach it for handled reports, so the new helper does not need to handle a missing member. The order of the messages to reporter, member and reported player is untouched, and so are their texts. A report that is never accepted has no pending task, so the helper only sets the flag and the cancel branch is skipped.

A second `handle` on the same report would overwrite the task field. The command class checks `getTeamMember()` before handing out a report, so that path should not occur. I do not add a guard for it, because that would change behaviour callers may depend on.

Now for how the two examples come out under the new lines. In the switching example, the local target is A. The tools go to A, the task connects the member to A's `ServerInfo`, and both halves of the handoff meet on the same server even though the reported player is on B by then. In the early-close example, the member accepts at time zero and `finish` runs one second later. The helper sets the flag and cancels the task, so after two seconds nothing happens and the member stays where he is, having just read that he ended his report. When the reported player quits instead, `finishLeave` does the same, and no null server is looked up.

Besides the new imports for `Server`, `ServerInfo` and `ScheduledTask`, two comments have to change because they become false. The comment in `handle` that says the target server is read when the task runs must now say it is read once at accept time and that ending the report cancels the move. The comment in the send code must say the message goes to the given server rather than reading the reported player's server itself.

A test should use mocked players and a fake scheduler. It should pin down that the server passed to `sendData` and the server passed to `connect` are the same object even when `reported.getServer()` returns a different server after `handle`. It should check that calling `finish` or `finishLeave` before the task runs leads to no `connect` call and no exception. It should also check that the public `sendTools()` still sends to the reported player's current server, with the same six strings in the same order.

@@ -18,13 +18,20 @@
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class Report {
     private ProxiedPlayer reporter;
     private ProxiedPlayer reported;
     private ProxiedPlayer teamMember;
     private ReportManager.ReportTypes reason;
+    // Set by finish and finishLeave; read by the delayed move on the scheduler thread.
+    private volatile boolean finished;
+    // The pending move of the team member, or null if there is none.
+    private volatile ScheduledTask moveTask;
 
     public Report(ProxiedPlayer reported, ReportManager.ReportTypes reason, ProxiedPlayer reporter) {
         this.reported = reported;
@@ -51,18 +58,31 @@
     public void handle(ProxiedPlayer member) {
         // Must come before sendTools, which writes the member's UUID.
         setTeamMember(member);
-        sendTools();
+        // The server is read once here, so the tools message and the move both go to the server
+        // the reported player is on at the moment the report is taken.
+        Server target = reported.getServer();
+        sendTools(target);
+        final ServerInfo targetInfo = target.getInfo();
         reporter.sendMessage(new TextComponent(ReportSystem.prefix + "§6" + member.getName() + " §7schaut sich jetzt deinen Report an"));
         member.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du wirst auf den Server gesendet..."));
 
-        // The target server is read when the task runs two seconds later, so it is the server the
-        // reported player is on at that moment.
-        BungeeCord.getInstance().getScheduler().schedule(ReportSystem.get(), () -> {
-            member.connect(reported.getServer().getInfo());
+        // The member is moved two seconds later to the server chosen above, even if the reported
+        // player has switched servers meanwhile. finish and finishLeave cancel this task, and the
+        // flag check covers a task that is already running when the report ends.
+        moveTask = BungeeCord.getInstance().getScheduler().schedule(ReportSystem.get(), () -> {
+            moveTask = null;
+            if (finished) {
+                return;
+            }
+            member.connect(targetInfo);
         }, 2, TimeUnit.SECONDS);
     }
 
     public void sendTools() {
+        sendTools(reported.getServer());
+    }
+
+    private void sendTools(Server target) {
         // Builds a plugin message of six UTF strings: Report, handle, then the UUIDs of team
         // member, reported player and reporter, and the reason name. The receiver must read them
         // in this order.
@@ -79,12 +99,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sent on the BungeeCord channel to the reported player's server, not to the member's
-        // server.
-        reported.getServer().sendData("BungeeCord", b.toByteArray());
+        // Sent on the BungeeCord channel to the given server, which is the reported player's
+        // server and not the member's server.
+        target.sendData("BungeeCord", b.toByteArray());
     }
 
     public void finish() {
+        cancelMove();
         teamMember.sendMessage(new TextComponent(ReportSystem.prefix + "§7Du hast deinen aktiven Report beendet"));
         reporter.sendMessage(new TextComponent(ReportSystem.prefix + "§7Dein Report wurde beendet"));
         reported.sendMessage(new TextComponent(ReportSystem.prefix + "§7Ein Report gegen dich wurde beendet"));
@@ -96,9 +117,23 @@
      * Differs from finish in that the reported player gets no message.
      */
     public void finishLeave() {
+        cancelMove();
         teamMember.sendMessage(new TextComponent(ReportSystem.prefix + "§7Der Report wurde beendet da der Spieler den Server verlassen hat"));
         reporter.sendMessage(new TextComponent(ReportSystem.prefix + "§7Dein Report wurde beendet da der Spieler den Server verlassen hat"));
         ReportSystem.getReportManager().remove(this);
+    }
+
+    /**
+     * Marks the report as ended and cancels a pending move of the team member, so an ended report
+     * moves nobody.
+     */
+    private void cancelMove() {
+        finished = true;
+        ScheduledTask task = moveTask;
+        if (task != null) {
+            task.cancel();
+            moveTask = null;
+        }
     }
 
     public ProxiedPlayer getTeamMember() {
